When the PDF cannot be written into the document, the smart service reports its failure in a muddled way. Success is left empty instead of false. NewDocumentCreated still names a document that was just deleted. If the cleanup fails as well, ErrorMessage shows the cleanup error instead of the real cause.

After any failed run, the outputs should be unambiguous: Success false, no document id, and ErrorMessage describing the original cause. ErrorMessage should never be empty, even for exceptions that have no message. The two storage modes should also stop duplicating the same write-and-undo logic, so they cannot drift apart.

Today `run` opens the DOCX download stream in a try-with-resources block and converts it with `PdfUtil.docxToPdf`. Still inside that block, it branches on `createNewDocument`. In the create branch it calls `DocumentUtil.createDocument` and stores the returned id straight into `newDocumentCreated`. It then downloads that document again, writes the temp file into it, and if the write throws it deletes the document, copies the exception message into `errorMessage` and returns. The update branch follows the same shape with `updateDocument` and `deleteVersion`. `success = true` is only reached at the end of the happy path, and the outer catch sets only `errorMessage`.

This causes several problems, and each one can be read off those lines.

First, `success` is never assigned on any failure path, so a failed run reports `Success` as null, not false. The existing comment says so. A process model that branches on that output has to treat null and false alike, and there is no reason for it to have to.

Second, `newDocumentCreated` is assigned before the content is written. When the write fails in create mode, the document is deleted, but the field still holds its id, and `getNewDocumentCreated` hands a dangling reference to the process. In update mode the field keeps the id even though the version that was supposed to carry the PDF has been rolled back. A caller cannot tell from that output whether anything was stored.

Third, the cleanup call comes first in each inner catch. If `cs.delete` or `cs.deleteVersion` throws, the assignment of `errorMessage` and the `LOG.error` line in that catch are skipped. The cleanup exception then reaches the outer catch, which overwrites `errorMessage` with the cleanup's message. The user sees why the undo failed but never why the write failed, which is the failure that matters.

Fourth, `errorMessage = e.getMessage()` yields null for exceptions that carry no message, such as an unboxing NullPointerException. A failure can therefore look exactly like success apart from the missing flag.

Finally, the two branches repeat the same write block almost word for word. They differ only in how they undo. The DOCX input stream also stays open through the whole storage phase, although it is only needed for the conversion.

I considered patching each inner catch: add `success = false`, null the field, and wrap the delete in its own try. That would scatter the same three or four statements over three catch blocks, and the duplication is part of how these gaps arose. Instead I restructure `run` into phases.

The first phase downloads and converts, inside a try-with-resources that closes the DOCX stream as soon as the temp file exists. The second phase asks `createDocument` or `updateDocument` for a target id and keeps it in a local variable. The third phase writes the content through one shared helper, `writeContent`. Only after that succeeds does the target id move into `newDocumentCreated`. Failures go through `fail`, which sets `success` to false, records the message, and logs with the same log texts as before.

Undo lives in `rollback`. It branches on `createNewDocument` exactly as the old catches did: a whole-document delete in create mode, `deleteVersion` on `VERSION_CURRENT` in update mode. It catches and logs its own exceptions, so they cannot reach the outer catch. The inner catch calls `fail` before `rollback`, so the original message is fixed before any cleanup runs.

I also reset `success`, `newDocumentCreated` and `errorMessage` at the top of `run`. A second run on the same instance then cannot report an earlier run's result. Setting `success` to false up front means every early exit leaves false without needing an extra assignment. The outer `finally` that deletes the temp file stays exactly as it is, and so does the `return` out of the write failure. The temp file is therefore still cleaned up on every path where one was produced.

Here are concrete values. Take create mode where `createDocument` returns id 42 and `document.write` throws an IOException with message "No space left on device". Today the outputs are Success null, ErrorMessage "No space left on device", and NewDocumentCreated 42, although document 42 no longer exists. With the new code they are Success false, ErrorMessage "No space left on device", and NewDocumentCreated null. Now take the same run where `cs.delete(42, false)` also throws with message "locked". Today ErrorMessage ends up as "locked", and the write failure is never logged because the inner catch is left at the delete call. With the new code ErrorMessage stays "No space left on device", and the failed delete is logged by `rollback`.

For the message fallback, `fail` uses `e.getMessage()` when it is not null and `e.toString()` otherwise. A message-less NullPointerException then gives "java.lang.NullPointerException" instead of null. Exceptions that have a message keep exactly the same text. The existing test that expects "No space left on device" is therefore unaffected, and so are the tests that look for "Execute" or a message starting with "ERROR element: logo.". The test that expects a null `NewDocumentCreated` after a failure still holds, and failures from the write step now satisfy it too.

Some edge cases need thought. If `createNewDocument` was somehow never set, unboxing it throws inside the outer try, as it does today. That now yields Success false and a non-null message. `rollback` reads `createNewDocument` only after the branch has already unboxed it successfully, so it cannot throw there. In update mode a failed run now reports NewDocumentCreated as null even though the existing document still exists with its previous content. This is deliberate: the output names the document this run stored a PDF in, and a failed run stored none. Closing the DOCX stream earlier means a failure while closing now aborts before anything is created. Previously it could surface in the outer catch after `success` had already been set to true, leaving a success flag next to an error message.

The comments need to follow the new behaviour. The class header now says that a failed run reports Success false with no document id, and that the original cause survives a failing cleanup. The field comment on `newDocumentCreated` no longer claims the rollback reads it, because rollback now works from the local target. The outer catch comment no longer lists the cleanup calls. I add short notes on the `Success`, `ErrorMessage` and `NewDocumentCreated` getters, since those are the contract the process model relies on.

Tests should cover a write failure in create mode and assert Success false, a null NewDocumentCreated, and the write's message. They should cover the same scenario with a content service whose delete also throws, and assert that the message is still the write's. The update-mode equivalent should check that `deleteVersion` is called and the outputs are the same. Another test should throw an exception without a message and assert that ErrorMessage is not null. The happy paths for both modes should still report Success true and the stored id.

@@ -3,9 +3,10 @@
  * PDF held in a temporary file, and stores that PDF either as a new document in a folder or
  * through DocumentUtil.updateDocument on an existing document. Inputs arrive through the annotated
  * setters, results leave through the annotated getters, and validate checks that the fields the
- * chosen mode needs are set. When storing fails, the content created for this run is removed and
- * the message goes to ErrorMessage. The temporary file, whenever one was produced, is deleted in
- * the finally block.
+ * chosen mode needs are set. A run reports Success false and no NewDocumentCreated unless the PDF
+ * was fully stored. When storing fails, the content created for this run is removed and the
+ * message of the original failure goes to ErrorMessage, even when the removal itself fails. The
+ * temporary file, whenever one was produced, is deleted in the finally block.
  */
 package com.torneno.ps.adt.conversion;
 
@@ -52,10 +53,12 @@
 	private Long saveInFolder;
 	private Long existingDocument;
 	private Long docxFile;
+	// Message of the failure that ended the run; never null after a failed run.
 	private String errorMessage;
+	// False until the PDF has been stored; a failed run leaves it false rather than null.
 	private Boolean success;
-	// Id returned by createDocument or updateDocument; the rollback steps in run use it to know
-	// what to delete.
+	// Id of the document the PDF was stored in. It is set only once the content has been written,
+	// so it stays null after any failure, including one that was rolled back.
 	private Long newDocumentCreated;
 	private TypedValue pdfOptions;
 	public DocxToPDF(SmartServiceContext smartServiceCtx, ContentService cs, TypeService ts) {
@@ -68,59 +71,80 @@
 		// messages are dropped during conversion.
 		java.util.logging.Logger plogger = java.util.logging.Logger.getLogger("fr.opensagres.poi.xwpf.converter.pdf.internal.PdfMapper");
 		plogger.setLevel(Level.OFF);
+		// Every run starts from a failed state; only a fully stored PDF turns it into a success.
+		success = false;
+		newDocumentCreated = null;
+		errorMessage = null;
 		File tempFile = null;
 		try {
-			// The download stream is opened in try-with-resources, so it is closed on every exit,
-			// including the early returns from the inner catches.
-			try ( InputStream docx = cs.download(docxFile, ContentConstants.VERSION_CURRENT, false)[0].getInputStream()) {
+			// The download stream is only needed for the conversion, so it is closed as soon as
+			// the PDF has been written to the temporary file.
+			try (InputStream docx = cs.download(docxFile, ContentConstants.VERSION_CURRENT, false)[0].getInputStream()) {
 				tempFile = PdfUtil.docxToPdf(docx);
-				if (createNewDocument) {
-					// The PDF must already be complete here because its byte length is passed to
-					// createDocument; the new document is then fetched again by id so its content
-					// can be written.
-					newDocumentCreated = DocumentUtil.createDocument(cs, newDocumentName, newDocumentDesc, "pdf", saveInFolder, (int)tempFile.length());
-					try (InputStream inputStream = Files.newInputStream(tempFile.toPath())) {
-						Document document = cs.download(newDocumentCreated, ContentConstants.VERSION_CURRENT, false)[0];
-						document.write(inputStream);
-					} catch (Exception e) {
-						//remove the created document
-						cs.delete(newDocumentCreated, false);
-						errorMessage = e.getMessage();
-						LOG.error("Error while copying generated file to Appian document", e);
-						// Returning here skips success = true, while the outer finally still
-						// deletes the temp file.
-						return;
-					} 
-
-				} else {
-					newDocumentCreated = DocumentUtil.updateDocument(cs, existingDocument, newDocumentName, newDocumentDesc, (int)tempFile.length());
-					try (InputStream inputStream = Files.newInputStream(tempFile.toPath())) {
-						Document document = cs.download(newDocumentCreated, ContentConstants.VERSION_CURRENT, false)[0];
-						document.write(inputStream);
-					} catch (Exception e) {
-						// Unlike the create branch, the document is kept and only its current
-						// version, the one whose write failed, is deleted.
-						cs.deleteVersion(this.getNewDocumentCreated(), ContentConstants.VERSION_CURRENT, false);
-						errorMessage = e.getMessage();
-						LOG.error("Error while copying generated file to Appian document", e);
-						return;
-					}
-				}
-
-				LOG.debug("Appian document created");
-				// success is left null, not false, when storing fails or an exception reaches the outer catch.
-				success = true;
-			}
+			}
+			// The PDF must already be complete here because its byte length is passed to
+			// createDocument or updateDocument.
+			Long target;
+			if (createNewDocument) {
+				target = DocumentUtil.createDocument(cs, newDocumentName, newDocumentDesc, "pdf", saveInFolder, (int)tempFile.length());
+			} else {
+				target = DocumentUtil.updateDocument(cs, existingDocument, newDocumentName, newDocumentDesc, (int)tempFile.length());
+			}
+			try {
+				writeContent(target, tempFile);
+			} catch (Exception e) {
+				// The message is recorded before the rollback so that a failing cleanup cannot
+				// replace it. Returning here leaves success false and newDocumentCreated null,
+				// while the outer finally still deletes the temp file.
+				fail("Error while copying generated file to Appian document", e);
+				rollback(target);
+				return;
+			}
+			newDocumentCreated = target;
+			LOG.debug("Appian document created");
+			success = true;
 		} catch (Exception e) {
-			// Catches failures of download, conversion, createDocument or updateDocument, and of
-			// the cleanup calls inside the inner catches.
-			errorMessage = e.getMessage();
-			LOG.error("Error while executing Custom Smart Service", e);
+			// Catches failures of download, conversion, createDocument or updateDocument; the
+			// rollback handles its own failures.
+			fail("Error while executing Custom Smart Service", e);
 		} finally {
 			if (tempFile != null) {
 				FileUtils.deleteQuietly(tempFile);
 			}
 		}
+	}
+
+	// Copies the finished PDF into the current version of the target document, which is fetched
+	// again by id so its content can be written.
+	private void writeContent(Long target, File pdf) throws Exception {
+		try (InputStream inputStream = Files.newInputStream(pdf.toPath())) {
+			Document document = cs.download(target, ContentConstants.VERSION_CURRENT, false)[0];
+			document.write(inputStream);
+		}
+	}
+
+	// Removes what a failed write left behind. In create mode the whole document is deleted. In
+	// update mode only the version whose write failed is deleted, so the existing document keeps
+	// its previous content. A failure here is logged and otherwise ignored, so the run keeps the
+	// message of the error that caused the rollback.
+	private void rollback(Long target) {
+		try {
+			if (createNewDocument) {
+				cs.delete(target, false);
+			} else {
+				cs.deleteVersion(target, ContentConstants.VERSION_CURRENT, false);
+			}
+		} catch (Exception e) {
+			LOG.error("Error while removing content left by a failed conversion", e);
+		}
+	}
+
+	// Records a failed run: success stays false and errorMessage holds the exception's message,
+	// or its description when the exception carries no message.
+	private void fail(String logMessage, Exception e) {
+		success = false;
+		errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+		LOG.error(logMessage, e);
 	}
 
 	
@@ -186,16 +210,19 @@
 	}
 	
 	
+	// The stored PDF document, or null when the run failed.
 	@Name("NewDocumentCreated") @DocumentDataType
 	public Long getNewDocumentCreated() {
 		return newDocumentCreated;
 	}
 	
+	// The cause of a failed run; a failing rollback does not replace it.
 	@Name("ErrorMessage")
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	
+	// True only when the PDF was stored; false after any failure.
 	@Name("Success")
 	public Boolean getSuccess() {
 		return success;
